The focus delegate's constructor accepts any RecyclerView, but it only works for the two DB recycler view types. Given a plain RecyclerView it falls back to the vertical rules and casts the view to DBVerticalRecyclerView, so the first D-pad key crashes with a ClassCastException.

The delegate should also handle an ordinary RecyclerView. It should find the orientation, the column count and the selected item from the view's layout manager and focused item. Layouts it cannot read should be left to the list itself. The two DB types must behave exactly as they do now.

Today the constructor looks at the concrete type of the RecyclerView it receives. A DBVerticalRecyclerView gets ORIENTATION_VERTICAL, a DBHorizontalRecyclerView gets ORIENTATION_HORIZONTAL, and anything else keeps the field's initial value, which is also vertical. Every key method then switches on that field. The vertical branches cast mRecyclerView to DBVerticalRecyclerView to read getSelectedPosition and getNumColumns. The field comment admits this: a view that is neither type is still cast to DBVerticalRecyclerView. The constructor signature invites any RecyclerView, yet a plain one passed in throws on the first left, up, right or down key. The exception is right() and down() with no adapter set, which never reach the switch.

What I want is for the delegate to read everything it needs from the view itself when the view is not one of the DB types. RecyclerView already exposes this. The layout manager tells the orientation, and a GridLayoutManager tells the span count, which plays the role of the column count. The focused item gives the selection: getFocusedChild returns the direct child holding focus, which is the item view, and getChildAdapterPosition turns that into an adapter position.

I will factor the three reads into private helpers: resolveOrientation, resolveSelection and resolveColumns. Every switch and every cast pair in left, up, right and down then goes through them. For the DB types, resolveSelection and resolveColumns call exactly the same getters as the current casts, in the same places. resolveOrientation returns the orientation fixed in the constructor. The new boolean fixedType, set in the constructor's two existing branches, marks that case. So both DB types keep their current behaviour, and the DBVerticalRecyclerView and DBHorizontalRecyclerView classes that create this delegate in their own code see no difference.

For a plain RecyclerView the orientation has to be resolved on every key, not in the constructor. The layout manager is commonly set after the view, and therefore probably after the delegate, is created, and it can be replaced later. Caching it at construction would read a null layout manager in the usual case. I could have cached it lazily on first key, but a swapped layout manager would then keep stale rules, so I read it each time.

Not every layout fits the existing edge rules. The vertical rules assume a uniform grid where position % column gives the column. The horizontal rules assume a single row, because up and down are always edge keys there. A horizontal GridLayoutManager with more than one span breaks that assumption. Treating it as horizontal would send every up key to the listener even from the bottom row. A StaggeredGridLayoutManager, a custom layout manager or a missing layout manager fits neither rule.

For these I introduce ORIENTATION_NONE, an orientation with no matching case in any switch. The methods then return false and the list moves focus itself, which is what the class already does away from an edge. A plain RecyclerView with no focused item that has an adapter position also resolves to ORIENTATION_NONE. Without that, a NO_POSITION of -1 would reach the vertical up() check as -1 < column and be taken for a top-edge key.

The null-adapter paths stay as they are. right() with no adapter still calls super.right() at once, and down() with no adapter still asks the listener and then the base class. Both run before the switch, so they do not depend on the resolved type. I state this in the class comment instead of changing it.

The column count for a plain view is the GridLayoutManager span count, or 1 for a vertical LinearLayoutManager. A GridLayoutManager never has a span count below 1, so the modulo and division in the vertical branches cannot divide by zero. The helper assumes every item takes one span. A SpanSizeLookup giving wider items would make position % column wrong, as the existing DB grid logic would be too; I note that assumption in the helper's comment.

GridLayoutManager extends LinearLayoutManager, so one instanceof LinearLayoutManager check covers both. After it, getOrientation against LinearLayoutManager.VERTICAL picks vertical, and only the horizontal case needs the extra span check. This needs imports of GridLayoutManager and LinearLayoutManager from the same support package as RecyclerView. getChildAdapterPosition and NO_POSITION are on RecyclerView itself. The support library version in use probably has getChildAdapterPosition, but that still has to be checked.

Take a plain RecyclerView with a vertical GridLayoutManager of span 4 and 10 items, focus on position 6, and a down key. Today the vertical branch casts the view to DBVerticalRecyclerView and throws. Afterwards resolveOrientation gives vertical, the selection is 6 and the column count 4. line becomes 2 and lineCounts 3, and counts - selection is 4, which is not above the column count. So down() takes the existing path and looks for the view at position 9. If that view is laid out, down() focuses it and returns true; if not, it returns false. A left key on position 5 gives 5 % 4 = 1, not an edge, so it returns false without a crash.

Take a horizontal LinearLayoutManager with focus on position 0 and a left key. Today this also crashes, because the view is cast as vertical. Afterwards the orientation resolves to horizontal, the selection is 0, and the listener gets KEYCODE_DPAD_LEFT first, then super.left() if it declines. With a horizontal GridLayoutManager of span 2, the same left key now returns false and leaves the move to the list.

Several comments become false and need mending: the class header, which says the selection and column count come from the DB recycler view type, and the orientation field comment about the vertical default cast. The per-direction comments about edges stay true, since the edge conditions do not change.

A test should pin down four things. The two DB types give the same results as before for each direction at and away from edges. A plain RecyclerView with a vertical GridLayoutManager follows the grid rules, including the down jump to the last item. A horizontal LinearLayoutManager follows the single-row rules. A horizontal multi-row grid, a missing layout manager or no focused item makes every direction return false when an adapter is set.

@@ -1,13 +1,18 @@
 /*
  * Decides what a D-pad key does when focus sits at an edge of a RecyclerView grid or row. Each
- * direction reads the selected position, and the column count for vertical grids, from the DB
- * recycler view type, then tests whether the selection lies on that edge. At an edge the listener
- * gets the key first, and the base class handles it when the listener declines. Away from the edge
- * the method returns false so the list moves focus itself. down() also sends focus to the last
- * item when there is no item directly below.
+ * direction reads the selected position, and the column count for vertical grids, then tests
+ * whether the selection lies on that edge. The DB recycler view types report these themselves;
+ * any other RecyclerView has them read from its layout manager and its focused item on every key.
+ * At an edge the listener gets the key first, and the base class handles it when the listener
+ * declines. Away from the edge the method returns false so the list moves focus itself, and it
+ * does the same for a layout whose edges it cannot read, apart from the no-adapter handling of
+ * right() and down(). down() also sends focus to the last item when there is no item directly
+ * below.
  */
 package com.dalsaria.palaemon.delegate;
 
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,12 +27,23 @@
 
     private final int ORIENTATION_VERTICAL = 0;
     private final int ORIENTATION_HORIZONTAL = 1;
-
-    /**
-     * The type is fixed in the constructor. A view that is neither DB type keeps this vertical
-     * default, so the vertical branches cast it to DBVerticalRecyclerView.
+    /**
+     * A layout with no edge rules here: no layout manager, one that is not a LinearLayoutManager,
+     * a horizontal grid of more than one row, or no focused item with an adapter position. No
+     * switch case matches it, so the key is left to the list.
+     */
+    private final int ORIENTATION_NONE = 2;
+
+    /**
+     * The type of a DB recycler view is fixed in the constructor. Any other RecyclerView leaves
+     * this default unused and is resolved from its layout manager on each key.
      */
     private int orientation = this.ORIENTATION_VERTICAL;
+    /**
+     * True for the DB recycler view types, whose orientation, selection and column count come
+     * from the view itself.
+     */
+    private boolean fixedType = false;
     private RecyclerView mRecyclerView;
     /**
      * Refreshed from the view at the start of each key handling before use; they keep no state
@@ -59,23 +75,86 @@
 
         if (recyclerView instanceof DBVerticalRecyclerView) {
             this.orientation = this.ORIENTATION_VERTICAL;
+            this.fixedType = true;
         } else if (recyclerView instanceof DBHorizontalRecyclerView) {
             this.orientation = this.ORIENTATION_HORIZONTAL;
+            this.fixedType = true;
         }
 
         this.mRecyclerView = recyclerView;
+    }
+
+    /**
+     * Returns the type to handle the current key with. A DB recycler view keeps the one fixed in
+     * the constructor. Any other RecyclerView is read again on each key, because its layout manager
+     * may be set or replaced after this delegate is created.
+     */
+    private int resolveOrientation() {
+        if (this.fixedType) {
+            return this.orientation;
+        }
+        RecyclerView.LayoutManager layoutManager = this.mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)
+                || resolveSelection() == RecyclerView.NO_POSITION) {
+            return this.ORIENTATION_NONE;
+        }
+        if (((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL) {
+            return this.ORIENTATION_VERTICAL;
+        }
+        // A horizontal grid of several rows is not a single row, so the horizontal rules do not
+        // fit it.
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanCount() > 1) {
+            return this.ORIENTATION_NONE;
+        }
+        return this.ORIENTATION_HORIZONTAL;
+    }
+
+    /**
+     * Returns the adapter position of the selected item. The DB types report it themselves; any
+     * other RecyclerView gives the position of the item holding focus, or NO_POSITION when no item
+     * does.
+     */
+    private int resolveSelection() {
+        if (this.mRecyclerView instanceof DBVerticalRecyclerView) {
+            return ((DBVerticalRecyclerView) this.mRecyclerView).getSelectedPosition();
+        }
+        if (this.mRecyclerView instanceof DBHorizontalRecyclerView) {
+            return ((DBHorizontalRecyclerView) this.mRecyclerView).getSelectedPosition();
+        }
+        View focused = this.mRecyclerView.getFocusedChild();
+        if (focused == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return this.mRecyclerView.getChildAdapterPosition(focused);
+    }
+
+    /**
+     * Returns the column count of a vertical layout. A vertical DB recycler view reports it itself;
+     * otherwise a GridLayoutManager gives its span count, assuming every item takes one span, and a
+     * plain vertical LinearLayoutManager is a single column.
+     */
+    private int resolveColumns() {
+        if (this.mRecyclerView instanceof DBVerticalRecyclerView) {
+            return ((DBVerticalRecyclerView) this.mRecyclerView).getNumColumns();
+        }
+        RecyclerView.LayoutManager layoutManager = this.mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
     }
 
     @Override
     public boolean left() {
         boolean result = false;
-        switch (this.orientation) {
+        switch (resolveOrientation()) {
             case ORIENTATION_VERTICAL:
 
                 // Leftmost column means position % column == 0; with 4 columns that is 0, 4, 8 and
                 // so on.
-                this.selection = ((DBVerticalRecyclerView) this.mRecyclerView).getSelectedPosition();
-                this.column = ((DBVerticalRecyclerView) this.mRecyclerView).getNumColumns();
+                this.selection = resolveSelection();
+                this.column = resolveColumns();
 
                 // 判断最左列
                 if (this.selection % column == 0) {
@@ -90,7 +169,7 @@
                 break;
             case ORIENTATION_HORIZONTAL:
 
-                this.selection = ((DBHorizontalRecyclerView) this.mRecyclerView).getSelectedPosition();
+                this.selection = resolveSelection();
 
                 if (this.selection == 0) {
 
@@ -109,11 +188,11 @@
     @Override
     public boolean up() {
         boolean result = false;
-        switch (this.orientation) {
+        switch (resolveOrientation()) {
             case ORIENTATION_VERTICAL:
 
-                this.selection = ((DBVerticalRecyclerView) this.mRecyclerView).getSelectedPosition();
-                this.column = ((DBVerticalRecyclerView) this.mRecyclerView).getNumColumns();
+                this.selection = resolveSelection();
+                this.column = resolveColumns();
 
                 // First row means the position is below the column count; with 4 columns that is
                 // positions 0 to 3.
@@ -151,10 +230,10 @@
         if (adapter == null) {
             result = super.right();
         } else {
-            switch (this.orientation) {
+            switch (resolveOrientation()) {
                 case ORIENTATION_VERTICAL:
-                    this.selection = ((DBVerticalRecyclerView) this.mRecyclerView).getSelectedPosition();
-                    this.column = ((DBVerticalRecyclerView) this.mRecyclerView).getNumColumns();
+                    this.selection = resolveSelection();
+                    this.column = resolveColumns();
 
                     // Last column or last item counts as an edge: with 4 columns and 10 items,
                     // positions 3, 7 and 9.
@@ -169,7 +248,7 @@
                     }
                     break;
                 case ORIENTATION_HORIZONTAL:
-                    this.selection = ((DBHorizontalRecyclerView) this.mRecyclerView).getSelectedPosition();
+                    this.selection = resolveSelection();
 
                     if (adapter != null && this.selection == adapter.getItemCount() - 1) {
 
@@ -200,11 +279,11 @@
                 result = super.down();
             }
         } else {
-            switch (this.orientation) {
+            switch (resolveOrientation()) {
                 case ORIENTATION_VERTICAL:
 
-                    this.selection = ((DBVerticalRecyclerView) this.mRecyclerView).getSelectedPosition();
-                    this.column = ((DBVerticalRecyclerView) this.mRecyclerView).getNumColumns();
+                    this.selection = resolveSelection();
+                    this.column = resolveColumns();
                     this.counts = adapter.getItemCount();
                     // line is the selection's 1-based row, and lineCounts is the row count rounded
                     // up. For example, 10 items in 4 columns give 3 rows, and position 6 is on row
